Counters reported from JavaScript through the Analytics module vanish: logCounter accepts a name and a value and does nothing with them, so callers get no data and no sign that it is missing. Please make counters count. Values for the same name should be added up and the totals sent as a regular client event called js_counters, with one field per counter, when the app is paused and before the module shuts its backend down. Reporting a counter often must not produce an event each time. Counters reported before initialize or after invalidate may still be dropped.

Today logCounter has a body that consists of a single comment saying that counters are not logged. The method is part of the interface JavaScript sees, so a script can call it with a name and a number, get no error, and reasonably assume the number goes somewhere. It does not. That is worse than a missing method, because nothing tells the caller that the data is lost.

The simplest answer is to turn each call into an event. I don't want that. A counter is the thing people call from a scroll handler or a render path, and the value of any single call is rarely interesting. What matters is the sum, so I keep a running total per name in memory and write the totals out at a few well-chosen moments.

Two moments follow from the life of the module. The first is the app being paused: after that the process may be killed without warning, so waiting longer risks losing everything. The second is invalidate, where the present code stops implProvider and clears the field. The totals have to go out before that stop, so the write comes ahead of the existing check. For the pause I make the module a LifecycleEventListener, registered on the React context at the end of initialize and removed at the start of invalidate. Resume and destroy need no work. A timer would be the alternative, but it needs a thread or handler to own and cancel, and it still leaves a gap before a kill.

All totals go into one event, js_counters, whose fields are the counter names. One event per name would multiply traffic by the number of counters, and using the counter's own name as an event name could collide with events scripts already send. For the write I go through logEvent with a map built by Arguments.createMap, since that is the module's own path for a named event with a ReadableMap. Any sampling decision made there then probably applies to counters too, and a write that is not sampled loses its totals just as an unsampled event loses its data. I accept that, because carrying totals over would make later events represent an unclear period.

Take logCounter("feed_open", 1), logCounter("feed_open", 1), logCounter("feed_open", 3) and logCounter("retry", 2), followed by a pause. Under the present lines all four calls return and nothing is kept. Under the new ones the map holds feed_open at 5.0 and retry at 2.0, and the pause hands one js_counters event with those two fields to logEvent. The map is then empty, so a further logCounter("retry", 1) and another pause give an event with retry at 1.0 only. Each event therefore carries the amount since the previous write, and a consumer sums across events.

Memory needs a bound, because names come from script and may be built from ids. When the number of distinct names reaches MAX_COUNTER_NAMES, which is 50, the totals are written at once and the map starts afresh. So the fiftieth distinct name triggers the write and is included in it. Refusing new names beyond the limit would bring the silent loss back, and evicting old ones would do the same. Repeated calls with few names never reach that limit, however many there are, so the common case stays at one event per pause.

A value of NaN or infinity is ignored. Added to a total, NaN turns it into NaN for good, and so one bad division in a script would spoil every good value reported for that name since the last write. With logCounter("ratio", NaN) after logCounter("ratio", 2), the total stays at 2.0. Negative values and zero are ordinary input and are simply added.

Threads matter here. logCounter probably arrives on the native modules thread, while the pause callback comes on the UI thread, so every access to the map happens inside synchronized (counterTotals). I hold the lock while the event is handed over, not merely while the totals are copied. If the pause callback copied the totals and released the lock, invalidate could find an empty map, stop the backend and clear implProvider while the callback was still about to ask for a logger. With the lock held throughout, invalidate waits for that write to finish. The cost is that a concurrent logCounter may wait for one event, which seems acceptable.

The span in which counters are accepted has to be explicit too. A boolean, countersEnabled, becomes true in initialize once the provider has been started, and false in invalidate in the same locked block as the last write. Because logCounter stores nothing while it is false, a non-empty map always means that the module is between those two calls and a logger can be had. Without it, a counter sent to a module that is never initialized would make invalidate try to write with no provider, where today it quietly does nothing. A pause callback that arrives late finds an empty map and returns.

An injected logger needs care, because initialize skips the provider entirely in that case. Counters should work there as well, so enabling them and registering the listener sit outside the null check on analyticsLogger. This also makes the comment in initialize wrong: invalidate does more than nothing for an injected logger now, it just stops nothing. I reword it accordingly. The context variable moves out of the conditional so that both paths can use it.

For other callers little moves. FBReactPackage builds the module with the one-argument constructor, and DeviceInfoPeriodicReporter asks the module for its logger; both signatures stay. The parameters of logCounter get readable names, which Java callers don't notice. One side effect is that the last write may cause the logger to be fetched during invalidate where it otherwise isn't, while the provider is still started.

A few points deserve a check. I expect the parser behind logEvent to treat a map built in Java like one from JavaScript, as both are ReadableMap, but that is still to be confirmed. Whoever reads the event data also has to know that js_counters exists and carries amounts per period, not lifetime sums.

Tests should use the two-argument constructor with a fake logger. They should pin that three calls for one name and a pause give a single event with the sum, that a second pause without new counters gives none, and that the fiftieth distinct name writes without a pause. They should also cover a NaN leaving the total alone, counters before initialize and after invalidate being ignored, and, with a provider, the last event being logged before stop is called. Arguments.createMap needs the native library, so a plain JVM test has to replace it with a Java map.

@@ -3,7 +3,8 @@
  * backend is an application-scoped AnalyticsImplProvider, looked up once and cached in a static
  * field; the module starts the backend for its React context in initialize and stops it in
  * invalidate. A logger passed to the two-argument constructor skips that start and stop cycle and
- * is used directly.
+ * is used directly. Counters are summed in memory and written as one event when the app is paused
+ * and when the module is invalidated.
  */
 package com.facebook.catalyst.modules.analytics;
 
@@ -17,16 +18,36 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.inject.ApplicationScope;
 import com.facebook.quicklog.QuickPerformanceLogger;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.ultralight.UL$id;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 @ReactModule(canOverrideExistingModule = true, name = "Analytics")
 @Nullsafe(Nullsafe.Mode.LOCAL)
-public class AnalyticsModule extends NativeAnalyticsSpec {
+public class AnalyticsModule extends NativeAnalyticsSpec implements LifecycleEventListener {
+  /** Event that carries the counter totals, one field per counter name. */
+  private static final String COUNTERS_EVENT_NAME = "js_counters";
+  /** Number of distinct counter names at which the totals are written without waiting for a pause. */
+  private static final int MAX_COUNTER_NAMES = 50;
+
+  /**
+   * Sum per counter name since the last write. Also the lock for itself and countersEnabled, as
+   * counters and lifecycle callbacks arrive on different threads.
+   */
+  private final Map<String, Double> counterTotals = new LinkedHashMap<>();
+  /**
+   * True between initialize and invalidate. Nothing is added to counterTotals outside that window,
+   * so a logger is always available when there are totals to write.
+   */
+  private boolean countersEnabled;
   /**
    * Either injected by the two-argument constructor or fetched from implProvider on first use.
    */
@@ -74,18 +95,28 @@
   @Override
   public void initialize() {
     super.initialize();
+    ReactApplicationContext reactContext = getReactApplicationContext();
     // With an injected logger the backend is never started, so invalidate finds implProvider null
-    // and does nothing.
+    // and stops nothing. Counters work either way.
     if (analyticsLogger == null) {
-      ReactApplicationContext reactContext = getReactApplicationContext();
       AnalyticsImplProvider implProvider = getImplProvider();
       this.implProvider = implProvider;
       implProvider.start(reactContext);
     }
+    synchronized (counterTotals) {
+      countersEnabled = true;
+    }
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
   public void invalidate() {
+    getReactApplicationContext().removeLifecycleEventListener(this);
+    // The last totals have to be written while the backend is still started.
+    synchronized (counterTotals) {
+      flushCounters();
+      countersEnabled = false;
+    }
     if (this.implProvider != null) {
       this.implProvider.stop(getReactApplicationContext());
       this.implProvider = null;
@@ -115,8 +146,54 @@
   }
 
   @Override
-  public void logCounter(String s, double v) {
-    // Counters are not logged.
+  public void logCounter(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // Adding such a value would spoil the whole total.
+      return;
+    }
+    synchronized (counterTotals) {
+      if (!countersEnabled) {
+        return;
+      }
+      Double total = counterTotals.get(name);
+      counterTotals.put(name, total == null ? value : total + value);
+      if (counterTotals.size() >= MAX_COUNTER_NAMES) {
+        flushCounters();
+      }
+    }
+  }
+
+  @Override
+  public void onHostResume() {
+    // Counters are only written when the app leaves the foreground.
+  }
+
+  @Override
+  public void onHostPause() {
+    flushCounters();
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // Covered by onHostPause and invalidate.
+  }
+
+  /**
+   * Writes the totals as one event and starts again from nothing. The lock is held until the event
+   * is logged, so invalidate cannot stop the backend in the middle of a write.
+   */
+  private void flushCounters() {
+    synchronized (counterTotals) {
+      if (counterTotals.isEmpty()) {
+        return;
+      }
+      WritableMap data = Arguments.createMap();
+      for (Map.Entry<String, Double> entry : counterTotals.entrySet()) {
+        data.putDouble(entry.getKey(), entry.getValue());
+      }
+      counterTotals.clear();
+      logEvent(COUNTERS_EVENT_NAME, data, null);
+    }
   }
 
   public final Analytics2Logger getAnalyticsLogger() {
